Callers of the range filter can narrow ranges only by looking at each item, because the predicate never sees a range's tag. Asking for just the ranges with one tag inside a window is therefore not possible today. Callers should be able to keep only ranges with a given tag, alone or together with the item predicate, while existing calls behave exactly as before.

Today filterRanges passes only `item` to the predicate, in both the whole-text branch and the clipping loop. The `tag` of each TaggedRange is copied into the clipped result but never takes part in the decision. A caller that wants, say, only "url" ranges in a window has to take everything and then filter again. In a partial window that means clipping and allocating ranges it throws away.

I want a five-argument overload that takes a nullable `onlyTag`. The existing four-argument method delegates to it with null, so its signature and results stay the same. I prefer a plain tag string over widening the predicate to see the whole TaggedRange. That would change what `IntKeyedFactory` receives and could break predicates that already exist. Matching one tag is also the common need.

In the whole-text branch, the shortcut that returns the original `ranges` list must now require both `predicate == null` and `onlyTag == null`, and I update its comment to say so. Otherwise a tag request over the whole text would come back unfiltered. Both loops test the tag first with `onlyTag.equals(...)`, so a range whose own tag is null never matches a non-null `onlyTag`. The predicate is only invoked for ranges that pass the tag test. The null returns for an empty window or missing ranges stay as they are.

Two examples use a text of length 10 with ranges url 0–4 and bold 2–6. First, window 0 to 10 with a null predicate and `onlyTag` "url". The present code has no way to ask this and would return the original list of both ranges. The new code returns a new list holding only url 0–4. Second, window 2 to 5 with `onlyTag` "bold". The result is bold clipped to 0–3, and url is skipped before any clipping. A test should pin down these cases. It should also check that the four-argument call with a null predicate over the whole text still returns the identical list instance, and that a range with a null tag is dropped when `onlyTag` is set.

@@ -14,6 +14,12 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List filterRanges(AnnotatedText annotatedText, int start, int end, IntKeyedFactory predicate) {
+        return filterRanges(annotatedText, start, end, predicate, null);
+    }
+
+    // Like filterRanges above, but when onlyTag is not null it also drops every range whose tag
+    // differs from onlyTag. A null onlyTag keeps ranges of any tag.
+    public static final List filterRanges(AnnotatedText annotatedText, int start, int end, IntKeyedFactory predicate, String onlyTag) {
         // An empty window, or text without ranges, gives null rather than an empty list.
         if (start == end) {
             return null;
@@ -23,15 +29,16 @@
             return null;
         }
         if (start == 0 && end >= annotatedText.text.length()) {
-            if (predicate == null) {
-                // With no predicate the original list itself is returned, not a copy.
+            if (predicate == null && onlyTag == null) {
+                // With no predicate and no tag the original list itself is returned, not a copy.
                 return ranges;
             }
             ArrayList filtered = new ArrayList<>(ranges.size());
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 Object range = ranges.get(index);
-                if (((Boolean) predicate.invoke(((TaggedRange) range).item)).booleanValue()) {
+                TaggedRange taggedRange = (TaggedRange) range;
+                if ((onlyTag == null || onlyTag.equals(taggedRange.tag)) && (predicate == null || ((Boolean) predicate.invoke(taggedRange.item)).booleanValue())) {
                     filtered.add(range);
                 }
             }
@@ -41,7 +48,7 @@
         int size2 = ranges.size();
         for (int index2 = 0; index2 < size2; index2++) {
             TaggedRange range2 = (TaggedRange) ranges.get(index2);
-            if (predicate == null || ((Boolean) predicate.invoke(range2.item)).booleanValue()) {
+            if ((onlyTag == null || onlyTag.equals(range2.tag)) && (predicate == null || ((Boolean) predicate.invoke(range2.item)).booleanValue())) {
                 int rangeStart = range2.start;
                 int rangeEnd = range2.end;
                 if (overlaps(start, end, rangeStart, rangeEnd)) {
